The polling tests only check a single choice of period on the setting screen and a single value stored before boot. Two things users rely on go untested. Changing the period a second time should restart the service with the new period. A period chosen on the screen should be the one the boot broadcast picks up later. Each path could break on its own while today's cases still pass. The dialog-driving steps are also written out inline, so every further case would repeat them. I want both behaviours covered without loosening any existing check.

The first test builds the setting activity and looks up the "sns_polling_pref" ListPreference. It confirms that entry value 2 is "15" and opens the list dialog by clicking the preference screen at `pref.getOrder() + 1`. It then clicks item 2 in the dialog's list, dismisses the dialog by hand because the list's own dismissal is posted to a window the host never attaches, and idles the main looper. Finally it checks that "15" is stored in the services preferences file and that a start intent with a period of 900000 arrived. The boot test writes "30" straight into the same file, sends ACTION_BOOT_COMPLETED, idles, and expects 1800000.

Both tests cover a single step. Nothing checks what happens on a second choice, which is the normal case for someone who already picked a period and changes their mind. If the screen only reacted to the first change, or kept the old value, the current tests would still pass. The two paths are also only linked by convention. The boot test fabricates the stored string itself, so it would not notice if the screen stored its value under a different key or file than the one the boot receiver reads. What the screen writes and what boot reads are never tested together.

I add two cases. In the first, one activity chooses "15", the test consumes the 900000 start, then the same activity chooses "30". The test checks that "30" is now stored and that a second start intent arrives with 1800000. In the second, the test chooses "15" on the screen, consumes that start, sends the boot broadcast, and expects another start with 900000. That second case is the round trip: the value never passes through the test's own hands.

Writing those cases inline would copy the five-line dialog sequence three times, including the comment about the unattached window. So I pull it into a helper that takes the activity and an entry index. The helper opens the dialog, clicks that index, dismisses, and idles. I also add a small accessor for the polling preference, a reader for the stored value, and a `boot()` helper that sends the broadcast and idles. The preferences file name appeared twice as a literal and is now needed a third time, so it becomes a constant, PREFS. The existing two tests are rewritten on top of these helpers and keep every assertion they had. The first still checks that entry 2 is "15", that "15" is stored, and that the period is 900000. The boot test still stores "30" and expects 1800000.

I could hard-code an index for "30" the way the first test does for "15". But the only index the file establishes is 2 for "15". Guessing another position would tie the test to an ordering nothing here confirms. Instead the new test finds "30" among the entry values with `Arrays.asList(...).indexOf("30")` and asserts the result is non-negative before using it. The existing `assertEquals("15", pref.getEntryValues()[2])` already relies on the entries comparing equal to plain strings, so `indexOf` with a String is on the same footing. This lookup needs imports for `java.util.Arrays` and `assertTrue`.

The periods come from the numbers the file already pins down: "15" maps to 900000 on the screen path and "30" maps to 1800000 on the boot path. The new cases cross those pairs, "30" on the screen and "15" through boot after a screen choice. That assumes the conversion is the same minutes-to-milliseconds rule on both paths, which is probably true since both produce the same SNSService start intent with a "period" extra. Under today's code, choosing "15" and then "30" should produce two queued start intents, 900000 followed by 1800000. `assertStartsService` consumes them in order, so both are checked. If the second choice did not start the service again, `getNextStartedService` would return null and the second `assertStartsService` would fail on `started.getComponent()`. That is an acceptable failure mode for a missing start.

For the round-trip case, choosing entry 2 stores "15" and queues a 900000 start. The boot broadcast then reads the file and queues another. If the screen wrote somewhere else, boot would find no "15" and the period would differ or no start would arrive. Either way the second assertion catches it.

One edge is the second dialog in the same activity. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` after each click on the screen, so the second call works on the freshly opened dialog, not the dismissed one. Another edge is choosing the same entry twice. A ListPreference typically does not report a change when the value is unchanged, so I deliberately make the second choice a different value. I do not assert anything about that same-value case.

The service-start test that registers the five services and their icons is unrelated to periods and stays as it is. No check is removed or loosened. The inline comment "This picks item 2, \"15\"" disappears along with the inline click, and the remaining comment above the helper call still says entry 2 is the 15-minute value. The other comments ("15 minutes becomes 900000 ms", "30 becomes 1800000 ms", and the window-dismissal note, now inside the helper) stay true as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.galdador.android.sns.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 /** The polling setting, the start at boot and the service's start. */
 @RunWith(HostRunner.class)
 public class StartTest {
+	/** The shared preferences file that the polling setting is stored in. */
+	private static final String PREFS = "com.galdador.android.sns.services_preferences";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -43,33 +48,75 @@
 		assertEquals(period, started.getLongExtra("period", -1));
 	}
 
+	/** The polling preference on the setting screen. */
+	private ListPreference pollingPref(SnsPeriodSettingActivity activity) {
+		return (ListPreference) activity.findPreference("sns_polling_pref");
+	}
+
+	/**
+	 * Opens the polling preference's dialog and picks the entry at index, the way a user's tap
+	 * does.
+	 */
+	private void choosePeriod(SnsPeriodSettingActivity activity, int index) {
+		activity.getPreferenceScreen().onItemClick(null, null, pollingPref(activity).getOrder() + 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, index, index);
+		// the list posts its dismissal to a window that the host never attaches
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored polling value, or null if none is stored. */
+	private String storedPeriod() {
+		return app.getSharedPreferences(PREFS, 0).getString("sns_polling_pref", null);
+	}
+
+	/** Sends the boot broadcast and lets the main looper deliver it. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingAPeriodStoresItAndStartsTheService() {
 		SnsPeriodSettingActivity activity = Robolectric.setupActivity(SnsPeriodSettingActivity.class);
-		ListPreference pref = (ListPreference) activity.findPreference("sns_polling_pref");
-		// Entry index 2 is the 15-minute value that the dialog click below selects.
-		assertEquals("15", pref.getEntryValues()[2]);
-		activity.getPreferenceScreen().onItemClick(null, null, pref.getOrder() + 1, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// This picks item 2, "15".
-		dialog.getListView().performItemClick(null, 2, 2);
-		// the list posts its dismissal to a window that the host never attaches
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("15", app.getSharedPreferences("com.galdador.android.sns.services_preferences", 0)
-				.getString("sns_polling_pref", null));
+		// Entry index 2 is the 15-minute value that the click below selects.
+		assertEquals("15", pollingPref(activity).getEntryValues()[2]);
+		choosePeriod(activity, 2);
+		assertEquals("15", storedPeriod());
 		// 15 minutes becomes a period of 900000 ms.
 		assertStartsService(900000);
 	}
 
 	@Test
+	public void choosingAnotherPeriodRestartsTheServiceWithIt() {
+		SnsPeriodSettingActivity activity = Robolectric.setupActivity(SnsPeriodSettingActivity.class);
+		int thirty = Arrays.asList(pollingPref(activity).getEntryValues()).indexOf("30");
+		assertTrue(thirty >= 0);
+		choosePeriod(activity, 2);
+		assertStartsService(900000);
+		// A second choice replaces the stored value and starts the service again with its period.
+		choosePeriod(activity, thirty);
+		assertEquals("30", storedPeriod());
+		assertStartsService(1800000);
+	}
+
+	@Test
 	public void bootStartsTheServiceWithTheStoredPeriod() {
-		app.getSharedPreferences("com.galdador.android.sns.services_preferences", 0).edit()
-				.putString("sns_polling_pref", "30").commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		app.getSharedPreferences(PREFS, 0).edit().putString("sns_polling_pref", "30").commit();
+		boot();
 		// "30" becomes 30 minutes, which is 1800000 ms.
 		assertStartsService(1800000);
+	}
+
+	@Test
+	public void bootUsesThePeriodChosenOnTheSettingScreen() {
+		SnsPeriodSettingActivity activity = Robolectric.setupActivity(SnsPeriodSettingActivity.class);
+		choosePeriod(activity, 2);
+		assertStartsService(900000);
+		// The boot broadcast reads back what the screen stored, so the same period comes out.
+		boot();
+		assertStartsService(900000);
 	}
 
 	@Test
